Bit offsets and widths of register fields are only read correctly when written as plain decimals. IP-XACT descriptions often give them as C-style hexadecimals (0x10) or SystemVerilog-style based literals ('h10, 8'd16, 'b1_0000). These now stop generation with a bare NumberFormatException that does not say which field failed.

The field model should read all of these forms, ignoring surrounding blanks and underscores between digits, and give the same numbers as today for plain decimals. A value that still cannot be read, or that is too large for its stated size, should fail as before, with a message naming the field and the raw text.

Today getOffset and getWidth take the text of the field's bitOffset and bitWidth and pass it straight to Integer.parseInt. That only accepts an optional sign followed by decimal digits. The comment above the offset code already admits this: text such as 0x10 throws. IP-XACT files are usually produced by tools or written by hardware engineers, and both tend to use hexadecimal or SystemVerilog-style literals for bit positions. When that happens, the register models that build dummy fields from getOffset and getWidth stop with an exception whose message quotes only the raw string. That message does not identify the field or the register involved.

The fix belongs in this class because it owns the step from field text to number. Register2Model and AlternateRegister2Model compute gaps as field.getOffset() minus lastField.getOffset() plus lastField.getWidth(). RegisterUVMModel uses getWidth() minus one for coverpoint ranges. If the parsing improves here, every one of these callers benefits without any change of its own. Adding a hexadecimal check in each caller would copy the same logic into several places, and the subclasses such as FieldCModel would still go through the narrow parser.

I add one protected method, parseNumericValue, which takes the raw text and a short label for the quantity being read. It is protected so that subclasses can reuse it for other numeric attributes later. It trims the text and drops underscores, so 1_000 and 'b1_0000 read the way a SystemVerilog reader expects. Without an apostrophe the text is either a 0x/0X hexadecimal or a decimal. Decimals still go through Integer.parseInt, so every value that parses today, including a leading sign, gives exactly the same int as before. With an apostrophe the text is a based literal. An optional decimal size comes before the tick, an optional s or S signedness mark comes after it, then one of b, o, d or h in either case, then the digits.

I considered accepting the older scaledInteger forms as well, with a # prefix or K/M/G suffixes. Nothing in the current file suggests they occur, and the SystemVerilog forms are what 2014-style descriptions use for expressions, so I leave them out. That keeps the grammar small and easy to test.

The digits of a based or hexadecimal literal are parsed with Long.parseLong in the chosen radix, and the result is then checked against Integer.MAX_VALUE. Because Long.parseLong would also accept a leading sign, I reject digits that start with + or - myself, so 'h-5 is not read as minus five. X and Z digits make parseLong fail, and that failure turns into the field-specific error. The same happens when a string overflows even a long. When a size is given, a size of zero is rejected. For sizes below 31 the value must be below one shifted left by the size, so 4'hFF fails instead of silently giving 255. For larger sizes, the int range check is already the binding limit.

All failures go through a small helper, badValue. It builds a NumberFormatException whose message gives the quantity, the field name when a field with a name is present, and the raw text in quotes. The exception type stays NumberFormatException, so any caller that catches it today keeps working. Only the message changes, and the task asks for that. A null text in getOffset, which Integer.parseInt(null) rejects today, still ends in a NumberFormatException. getWidth keeps its own early return of 0 for a missing bitWidth or value, and getOffset keeps returning 0 for a missing bitOffset, because those lines stay as they are.

Two small private helpers keep parseNumericValue readable. parseDigits handles the sign check, the radix parse and the int range check. radixOf maps the base letter to 2, 8, 10 or 16, and returns -1 for anything else, which the caller reports as a bad value. I put radixOf and badValue at the end of the class, after getName, so the public accessors still read first. parseNumericValue and parseDigits sit just after getWidth, next to their callers.

Some examples. A bitOffset of "16" gives 16 today and 16 afterwards. A bitOffset of "0x10" throws today. Afterwards it goes through the hexadecimal branch with digits "10" in radix 16 and gives 16. "8'h10" also throws today. Afterwards the tick is at index 1, the size is 8, the base is h, and the digits 10 give 16, which is below 256, so the result is 16. "'b1_0000" becomes "'b10000", has an empty size and base b, and gives 16. "4'hFF" gives 255, which is not below 16, so it fails with a message of the form Cannot read bit offset of field CTRL from "4'hFF" for a field named CTRL. A width of " 8 " now trims to 8 instead of throwing.

Dummy fields are not affected. getOffset and getWidth still return 0 when field is null, and getDummyName, isDummy and the dummy accessors do not parse anything. The comment in getOffset that warns about 0x10 becomes false, so I rewrite it to describe the accepted forms. I also update the file header, which says offset and width are parsed from the text values, to state which forms that covers.

One edge case to keep in mind is an apostrophe with nothing after it, or only the s mark. Both leave an empty remainder and are rejected before charAt is called. A bare "0x" leaves empty digits, which parseDigits rejects. A decimal with internal underscores such as "1_6" now reads as 16. That matches SystemVerilog, and before it was an error, so no value that worked before changes meaning.

A test should pin down that plain decimals, including "0" and "31", give the same numbers as before. It should also check each based form with upper- and lower-case base letters and with and without size and sign mark, plus underscores and surrounding blanks. On the failure side it should cover the size overflow case, x and z digits, a signed digit string after the base, an unknown base letter, and a value above Integer.MAX_VALUE. In each failure case the exception should be a NumberFormatException whose message contains the field name and the raw text. Finally, a register with a hexadecimal offset should still get the correct dummy gap computed in Register2Model.

@@ -1,7 +1,8 @@
 /*
  * Represents one bit field of a register. It is either backed by a field description or, when that
  * is null, a dummy known only by its offset and width. Offset and width are parsed from the
- * field's text values. A dummy is named from the reserved prefix, the separator and its offset.
+ * field's text values, which may be plain decimals, 0x hexadecimals or SystemVerilog style based
+ * literals. A dummy is named from the reserved prefix, the separator and its offset.
  */
 package com.eu.miscedautils.ipxact2014.genmodelbase;
 
@@ -72,15 +73,15 @@
 	public int getOffset() {
 		int val;
 		// A dummy field reports offset 0 here, so its real position comes only from
-		// getDummyOffset. Integer.parseInt throws NumberFormatException on text that is not a
-		// plain decimal, such as 0x10.
+		// getDummyOffset. The text may be a plain decimal, a 0x hexadecimal or a based
+		// literal such as 'h10; see parseNumericValue.
 		if(field == null)
 			return 0;
 
 		if(field.getBitOffset() == null)
 			return 0;
 		String valStr = field.getBitOffset().getValue(); 
-		val = Integer.parseInt(valStr);
+		val = parseNumericValue(valStr, "bit offset");
 		return val;
 	}
 	
@@ -93,9 +94,67 @@
 			return 0;
 			
 		String valStr = bw.getValue();
-		val = Integer.parseInt(valStr);
+		val = parseNumericValue(valStr, "bit width");
 		return val;
 	}
+	/**
+	 * Parses a numeric value of this field as IP-XACT writes it. Accepted are plain decimals
+	 * (16), C style hexadecimals (0x10) and SystemVerilog style based literals with an optional
+	 * size and sign mark ('h10, 8'd16, 'b1_0000). Surrounding blanks and underscores between
+	 * digits are ignored. A value that is none of these, that does not fit its stated size or
+	 * that does not fit an int raises a NumberFormatException naming the field.
+	 */
+	protected int parseNumericValue(String valStr, String what) {
+		if(valStr == null)
+			throw badValue(valStr, what);
+		String text = valStr.trim().replace("_", "");
+		if(text.isEmpty())
+			throw badValue(valStr, what);
+
+		int tick = text.indexOf('\'');
+		if(tick < 0) {
+			if(text.startsWith("0x") || text.startsWith("0X"))
+				return parseDigits(text.substring(2), 16, valStr, what);
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw badValue(valStr, what);
+			}
+		}
+
+		// Based literal: [size]'[s]<base><digits>
+		String sizeStr = text.substring(0, tick);
+		String rest = text.substring(tick + 1);
+		if(rest.startsWith("s") || rest.startsWith("S"))
+			rest = rest.substring(1);
+		if(rest.isEmpty())
+			throw badValue(valStr, what);
+		int radix = radixOf(rest.charAt(0));
+		if(radix < 0)
+			throw badValue(valStr, what);
+		int val = parseDigits(rest.substring(1), radix, valStr, what);
+		if(!sizeStr.isEmpty()) {
+			int size = parseDigits(sizeStr, 10, valStr, what);
+			if(size == 0 || (size < 31 && val >= (1 << size)))
+				throw badValue(valStr, what);
+		}
+		return val;
+	}
+
+	private int parseDigits(String digits, int radix, String valStr, String what) {
+		if(digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+			throw badValue(valStr, what);
+		long val;
+		try {
+			val = Long.parseLong(digits, radix);
+		} catch (NumberFormatException e) {
+			throw badValue(valStr, what);
+		}
+		if(val > Integer.MAX_VALUE)
+			throw badValue(valStr, what);
+		return (int) val;
+	}
+
 	/** Get normalized name of the field
 	 *  For dummy field, it will be RESERVED_[LSB] (e.g. RESERVED_16 for bit position 16)
 	 */
@@ -104,4 +163,19 @@
 			return getDummyName();
 		return field.getName();
 	}
+
+	private static int radixOf(char base) {
+		switch(Character.toLowerCase(base)) {
+		case 'b': return 2;
+		case 'o': return 8;
+		case 'd': return 10;
+		case 'h': return 16;
+		default: return -1;
+		}
+	}
+
+	private NumberFormatException badValue(String valStr, String what) {
+		String owner = (field != null && field.getName() != null) ? " of field " + field.getName() : "";
+		return new NumberFormatException("Cannot read " + what + owner + " from \"" + valStr + "\"");
+	}
 }
